PackedResources assumes one InputStream.read fills the requested length and one skip covers the whole offset. Streams may return less, so the header or an entry can come back partly stale or corrupt. Entries should always arrive whole, and a truncated file should yield null.

In streaming mode the constructor fills the header with a single stream.read(data) and trusts actualSize. readEntry then calls stream.skip(offset) once and stream.read(cache, entryOffset, size) once. Neither call promises to finish. read may return any positive count below the length asked for, and skip may stop short. When that happens, an uncompressed entry is copied from cache with the full decompressedSize, so the tail is whatever an earlier entry left there. A compressed entry probably reads its inflated length from bytes that were never filled, because the DataReader is bounded by bytesRead. The Inflater is also handed size - 4 bytes, and only some of them are real.

For example, take a 300000-byte stored entry from a stream that hands out 65536 bytes per call. Today bytesRead is 65536, but 300000 bytes are copied out of cache, and for type 1 the length is read at position 299996, beyond the 65536 bytes the reader was given. With a loop, bytesRead reaches 300000 after five calls and the entry comes out intact. The header read has the same weakness. With count 10 it needs 124 bytes, and a stream that returns fewer on its first call leaves header.readInt reading past actualSize.

I keep the fix inside the existing calls. I do not read the whole file into memory, because that would undo the point of the streaming path. The constructor loops until data is full or read returns -1, and actualSize is still the number of real bytes. readEntry loops skip until the offset is consumed and read until size bytes are in cache. If skip makes no progress, or read hits end of stream before the entry is complete, I throw AssertionError, as the file already does for an inflate length mismatch. The existing catch then turns that into a null result. So a truncated file now gives null instead of garbage, and callers such as openReader already map null to null.

For a test I would pin down two cases with a stream that returns only a few bytes per read and per skip. Both compressed and uncompressed entries should come back byte-identical. An entry cut short by the end of the file should return null.

@@ -37,7 +37,14 @@
 			if (streaming) {
 				stream = ResourceLoader.openStream(filename);
 				data = new byte[100 * 1024];
-				int actualSize = stream.read(data);
+				int actualSize = 0;
+				while (actualSize < data.length) {
+					int n = stream.read(data, actualSize, data.length - actualSize);
+					if (n < 0) {
+						break;
+					}
+					actualSize += n;
+				}
 				header = new DataReader(data, actualSize);
 			} else {
 				reader = ResourceLoader.openReader(filename);
@@ -108,9 +115,25 @@
 						}
 
 						stream.reset();
-						stream.skip(offset);
-
-						int bytesRead = stream.read(cache, entryOffset, size);
+						// skip and read may stop short, so loop until the whole entry is in the
+						// cache; hitting the end of the stream first throws and yields null.
+						long toSkip = offset;
+						while (toSkip > 0) {
+							long skipped = stream.skip(toSkip);
+							if (skipped <= 0) {
+								throw new AssertionError();
+							}
+							toSkip -= skipped;
+						}
+
+						int bytesRead = 0;
+						while (bytesRead < size) {
+							int n = stream.read(cache, entryOffset + bytesRead, size - bytesRead);
+							if (n < 0) {
+								throw new AssertionError();
+							}
+							bytesRead += n;
+						}
 
 						if (packType == 1) {
 
